On the thermostat drawer's mode switchover panel, a button for a mode the thermostat does not allow (for example cool when cooling is disallowed) still looks normal, but tapping it does nothing. This reads as a broken control. Buttons for disallowed modes should appear disabled, so users can see the option is unavailable. Allowed modes and the off button should keep working as they do today.

Today updateSwitchoverLayout picks a switchover layout from the heat/cool mode of the shared model. It then attaches switchoverClickListener only where the allowance flags permit. Heat needs heatEnabled, cool needs coolEnabled, range needs both, and off is always wired. For a disallowed mode, nothing at all is done to the button. If the chosen layout contains that button, it keeps its default look and simply ignores taps. The layout comes from one source (the shared model) and the flags from another (the cached diamond state), so the two can disagree. A dead-but-normal-looking button is the visible result.

I want disallowed buttons to show as disabled. Simply not listening is not enough. The natural place is the spot where the listeners are decided, because the layout is rebuilt through replaceSecondaryLayout every time, and refreshContent calls updateSwitchoverLayout whenever either allowance flag changes. A fresh layout probably inflates its buttons enabled, so I only need to disable the ones that are not allowed. I never have to re-enable anything. I move the per-button decision into a small helper taking the view id and the allowance. Three nearly identical if-blocks become one rule. I considered hiding the buttons instead, but that would change the panel's shape and fight with handleMessagePressed. That method marks the selected child by id across all children, so disabling keeps every child in place.

The edge case that needs care is a layout that leaves out a button. The cool-only layout probably has no heat button. Today the heat lookup only happens when heatEnabled is true, so a missing view is never touched. With the new rule I look up disallowed buttons too, so a null lookup in the disallowed branch must simply be skipped. In the allowed branch I deliberately keep the old behaviour of wiring the listener without a null check. An allowed mode missing from its layout fails exactly as it does now. The off button keeps its direct, unconditional wiring. handleMessagePressed may still mark a disabled button selected when the cached mode is a disallowed one. That is accurate, since it reflects the thermostat's real mode.

Two examples. Take a heat-only layout with heatEnabled true and coolEnabled false. Today heat and off respond, and any cool or range button present looks normal but is inert. With the change, heat and off respond exactly as before, and cool and range, if present, are drawn disabled. Now take a heat-and-cool layout while heatEnabled is false and coolEnabled is true. Today cool and off respond, while heat and range look tappable and do nothing. With the change, heat and range are disabled and cool and off work unchanged.

A test should inflate each layout under every combination of the two flags. It should check that allowed buttons are enabled and carry the listener, and that disallowed buttons present in the layout report isEnabled false. It should also check that a layout lacking a disallowed button does not throw.

@@ -335,6 +335,20 @@
         }
     }
 
+    /**
+     * Wires one switchover button: an allowed mode gets the shared click listener, a disallowed
+     * one is shown disabled so it no longer looks tappable while ignoring taps.
+     */
+    private void bindSwitchoverButton(int buttonId, boolean allowed) {
+        View button = switchoverLayout.findViewById(buttonId);
+        if (allowed) {
+            button.setOnClickListener(switchoverClickListener);
+        } else if (button != null) {
+            // Layouts that leave out a disallowed mode have no button to disable.
+            button.setEnabled(false);
+        }
+    }
+
     private void handleMessagePressed() {
         // Assumes temperatureType and switchoverLayout are set; the icon, label and description
         // all come from the mode.
@@ -379,18 +393,11 @@
         switchoverLayout = (ViewGroup) switchoverPanel.findViewById(R.id.switchover_layout);
 
         // Listeners follow the allowance flags, not the layout choice: heat needs heatEnabled,
-        // cool needs coolEnabled, range needs both, and off is always wired.
-        if (heatEnabled) {
-            switchoverLayout.findViewById(R.id.switchover_heat).setOnClickListener(switchoverClickListener);
-        }
-
-        if (coolEnabled) {
-            switchoverLayout.findViewById(R.id.switchover_cool).setOnClickListener(switchoverClickListener);
-        }
-
-        if (heatEnabled && coolEnabled) {
-            switchoverLayout.findViewById(R.id.switchover_range).setOnClickListener(switchoverClickListener);
-        }
+        // cool needs coolEnabled, range needs both, and off is always wired. Buttons for
+        // disallowed modes are shown disabled instead of staying silently unresponsive.
+        bindSwitchoverButton(R.id.switchover_heat, heatEnabled);
+        bindSwitchoverButton(R.id.switchover_cool, coolEnabled);
+        bindSwitchoverButton(R.id.switchover_range, heatEnabled && coolEnabled);
 
         switchoverLayout.findViewById(R.id.switchover_off).setOnClickListener(switchoverClickListener);
     }
